The login screen can only be submitted by tapping the login button. Pressing done or enter on the password keyboard does not log in, so users have to close the keyboard and look for the button. Nothing stops a second login request while the first is still running. A quick double tap can send two requests, and if both succeed the session is saved twice and the dashboard opens twice. Logging in from the keyboard should behave exactly like the button. Only one login attempt should run at a time, and the form should accept a new try once an attempt fails.

Today all of the login logic lives inside the anonymous click listener on materialButtonLogin. That listener reads the Firebase token, clears the old field errors and runs four checks in order: empty username, empty password, no network, missing token. When all four pass it shows the CProgressDialog, builds the request map and calls RetrofitHandler.executeRetrofit with the "CLIENT_LOGIN" tag. Because the logic sits in the listener, nothing else can start a login without copying it, and the password field has no editor action wired to it.

The second gap is concurrency. The listener keeps no state, so every tap that passes the checks sends another request. The progress dialog is probably modal, but it only appears after the first click has been handled. A second tap already queued in the same frame still gets through, and the keyboard's done action would not care about the dialog at all once it submits. Each request comes back to onSuccess on its own. Each successful response saves the session keys, starts a new CallCommonApi, starts a DashBoardActivity and calls finish(), so two successes open two dashboards and fire two common-data requests.

I want one entry point for a login attempt that both the button and the keyboard call. So I move the body of onClick into a private attemptLogin() method and leave the click listener as a one-line call. That is clearer than attaching a second listener that duplicates the checks. It also guarantees that both ways of submitting clear the errors, run the checks in the same order and show the same messages.

For the keyboard I set IME_ACTION_DONE on textInputEditTextPassword and attach a TextView.OnEditorActionListener. It calls attemptLogin() when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and it returns true in those cases. Any other action returns false so the default handling still applies. Setting the IME option in code means the done key shows up whatever the layout declares. Limiting enter to ACTION_DOWN keeps one physical key press from counting twice.

To allow one attempt at a time I add a loginInProgress field. attemptLogin() returns at once while it is true. It becomes true only on the branch that actually sends the request, right before the dialog is shown, and at the same moment the login button is disabled. A failed validation never sets it, so typing a username after "Enter username" is simply another attempt. I keep the boolean even though the button is disabled, because the editor action does not go through the button and needs the same guard.

The hard part is ending the attempt on every path that leaves the user on this screen. I put that in a finishLoginAttempt() helper that clears the flag and enables the button again. onRequestFailure calls it inside the existing "CLIENT_LOGIN" branch, next to the dialog dismissal. In onSuccess there are two paths. A response whose "status" is false skips the success block, so I add an else branch there that calls the helper. The catch block, reached when a field read throws, calls it too, before the "Login failed, please try again" snackbar. On real success I leave the flag set, because finish() is called right after and the screen should not accept input while it closes.

onResponseFailure needs more care. It dismisses the dialog for any response type, including "COMMON", and the comment says so. The common-data request only starts after a successful login, right before this screen calls finish(). Resetting the login state on a COMMON failure would mean nothing at best and be wrong at worst. So the reset there happens only when responseType equalsIgnoreCase "CLIENT_LOGIN". I put it ahead of the existing CProgressDialog null check so it does not depend on that guard, and I leave the dismissal and the server-message snackbar as they are.

I also hide the soft keyboard when a request is sent. After a keyboard submission the keyboard would otherwise cover the lower part of the panel, where the snackbar from onResponseFailure or the catch in onSuccess appears. It is hidden through the InputMethodManager from getSystemService, using the window token of linearLayoutCompatPanel, with a null check on the manager. It runs only on the sending branch. Validation errors leave the keyboard open, so the user can fix the field right away.

An example with the current code: the user enters "anna" and "secret", has network and a token, and taps twice quickly. Both clicks pass every check. Two dialogs are requested from the shared CProgressDialog and two login requests with the same map go out. Two successes save HELPDESK_USER_AUTHTOKEN twice and start DashBoardActivity twice. With the change, the first click sets loginInProgress and disables the button. The second click, if it is delivered at all, returns at the guard, so only one request goes out and one dashboard opens.

A second example: the same user presses done on the password keyboard. Today that does not submit the form; at most it closes the keyboard or moves focus, probably. With the change it runs attemptLogin(). If the server answers with HTTP success but "status" false, the present code dismisses the dialog and leaves the button enabled only because nothing disabled it. The new code dismisses the dialog and then calls finishLoginAttempt(), so the form is usable again. No message is shown in that case, now or before, and I update the comment there to say the form is unlocked rather than imply anything more.

Callbacks from RetrofitHandler probably arrive on the main thread, since the existing code touches views and the dialog from them. If that holds, reading and writing loginInProgress from attemptLogin() and the callbacks needs no synchronisation. The flag is a plain instance field. A configuration change creates a new activity with the flag false, while a response still in flight reports to the old instance, as it does today; that behaviour is unchanged and outside this task.

The comments have to follow the move. The comment that said the token is read on every tap now says every attempt. The dialog comment on the sending branch now also mentions that the button is locked. The file header now says that the done action on the password keyboard also submits the form and that only one login request is in flight at a time. The remarks in onResponseFailure and onRequestFailure stay accurate as they are.

No request field, tag or session key changes. The map still holds user_name, password, firebase_token and device_type "1" with the same trimmed values. The validation messages "Enter username" and "Enter password", the network and token snackbars and the error handling stay identical. The classes that start this activity with a plain Intent get the same screen.

A test should check four things. The done action with valid input sends exactly one "CLIENT_LOGIN" request. Two clicks in a row send one request. After onRequestFailure, onResponseFailure or onSuccess with status false for "CLIENT_LOGIN", the button is enabled again and a new tap sends a new request. An onResponseFailure with "COMMON" does not unlock the form. A failed validation should leave the button enabled and send nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows the client login screen and skips it when a saved auth token already exists. A tap on
- * login checks the fields, the network and the Firebase token in turn, then sends the login
- * request through RetrofitHandler. Results come back to this activity's callbacks, which route
+ * login, or the done action on the password keyboard, checks the fields, the network and the
+ * Firebase token in turn, then sends the login request through RetrofitHandler. Only one login
+ * request is in flight at a time. Results come back to this activity's callbacks, which route
  * them by the response type tag given with each request. A successful login saves the session
  * values, starts a background request for the common data and opens the dashboard. The callbacks
  * share the CProgressDialog singleton and the SessionHandler keys with the rest of the app.
  */
 package com.lorsano.helpdesk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -50,6 +56,10 @@
 
     LinearLayoutCompat linearLayoutCompatPanel;
 
+    // True from the moment a login request is sent until its result keeps the user on this
+    // screen. While set, further attempts from the button or the keyboard are ignored.
+    boolean loginInProgress = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,45 +90,94 @@
         materialButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read on every tap, before validation. A null or empty value is
-                // caught by the fourth check below rather than failing the request.
-                String token = FirebaseInstanceId.getInstance().getToken();
-
-                // Checks run in order and stop at the first failure, so only one field error or
-                // snackbar appears per tap; the errors of the last tap are cleared first.
-                textInputLayoutUserName.setError(null);
-                textInputLayoutPassword.setError(null);
-                // The emptiness checks use the untrimmed text, so an input of only spaces passes
-                // here and is sent as an empty string after the trim below.
-                if (textInputEditTextUsername.getText().toString().isEmpty()) {
-                    textInputLayoutUserName.setError("Enter username");
-                } else if (textInputEditTextPassword.getText().toString().isEmpty()) {
-                    textInputLayoutPassword.setError("Enter password");
-                } else if (!Helper.isNetworkConnected(ClientLogin.this)) {
-                    Snackbar.make(linearLayoutCompatPanel, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-                } else if (token == null || token.isEmpty()) {
-                    Snackbar.make(linearLayoutCompatPanel, "Token Not Found", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is shown only on this path. It is dismissed in onSuccess for
-                    // non-COMMON results, in onResponseFailure, and in onRequestFailure for
-                    // "CLIENT_LOGIN".
-                    CProgressDialog.getInstance().showDialog(ClientLogin.this);
-
-                    ApiInterface apiService =
-                            ApiClient.getClient().create(ApiInterface.class);
-
-                    HashMap<String, String> hashMapLoginRequest = new HashMap<>();
-                    hashMapLoginRequest.put("user_name", textInputEditTextUsername.getText().toString().trim());
-                    hashMapLoginRequest.put("password", textInputEditTextPassword.getText().toString().trim());
-                    hashMapLoginRequest.put("firebase_token", token);
-                    hashMapLoginRequest.put("device_type", "1");
-
-                    // "CLIENT_LOGIN" is the tag that the callbacks later compare against.
-                    RetrofitHandler.executeRetrofit(ClientLogin.this, apiService.login(hashMapLoginRequest), "CLIENT_LOGIN", ClientLogin.this, false);
+                attemptLogin();
+            }
+        });
+
+        // The done action on the password keyboard submits the form like the login button. A
+        // hardware enter key press counts as well, but only on its down event.
+        textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    // Shared by the login button and the keyboard's done action, so both run the same checks in
+    // the same order.
+    private void attemptLogin() {
+        // While a login request is in flight further attempts are ignored, so a second tap or a
+        // repeated done action cannot send a duplicate request.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The token is read on every attempt, before validation. A null or empty value is
+        // caught by the fourth check below rather than failing the request.
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        // Checks run in order and stop at the first failure, so only one field error or
+        // snackbar appears per attempt; the errors of the last attempt are cleared first.
+        textInputLayoutUserName.setError(null);
+        textInputLayoutPassword.setError(null);
+        // The emptiness checks use the untrimmed text, so an input of only spaces passes
+        // here and is sent as an empty string after the trim below.
+        if (textInputEditTextUsername.getText().toString().isEmpty()) {
+            textInputLayoutUserName.setError("Enter username");
+        } else if (textInputEditTextPassword.getText().toString().isEmpty()) {
+            textInputLayoutPassword.setError("Enter password");
+        } else if (!Helper.isNetworkConnected(ClientLogin.this)) {
+            Snackbar.make(linearLayoutCompatPanel, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+        } else if (token == null || token.isEmpty()) {
+            Snackbar.make(linearLayoutCompatPanel, "Token Not Found", Snackbar.LENGTH_SHORT).show();
+        } else {
+            // The dialog is shown and the form locked only on this path. The dialog is dismissed
+            // in onSuccess for non-COMMON results, in onResponseFailure, and in onRequestFailure
+            // for "CLIENT_LOGIN"; the form is unlocked on each of those that keeps this screen.
+            loginInProgress = true;
+            materialButtonLogin.setEnabled(false);
+            hideKeyboard();
+
+            CProgressDialog.getInstance().showDialog(ClientLogin.this);
+
+            ApiInterface apiService =
+                    ApiClient.getClient().create(ApiInterface.class);
+
+            HashMap<String, String> hashMapLoginRequest = new HashMap<>();
+            hashMapLoginRequest.put("user_name", textInputEditTextUsername.getText().toString().trim());
+            hashMapLoginRequest.put("password", textInputEditTextPassword.getText().toString().trim());
+            hashMapLoginRequest.put("firebase_token", token);
+            hashMapLoginRequest.put("device_type", "1");
+
+            // "CLIENT_LOGIN" is the tag that the callbacks later compare against.
+            RetrofitHandler.executeRetrofit(ClientLogin.this, apiService.login(hashMapLoginRequest), "CLIENT_LOGIN", ClientLogin.this, false);
+        }
+    }
+
+    // Keeps the soft keyboard from covering the panel, where the result snackbars appear.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(linearLayoutCompatPanel.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the current login attempt on every path that keeps the user on this screen, so the
+    // form accepts another try.
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        materialButtonLogin.setEnabled(true);
     }
 
     @Override
@@ -158,13 +217,17 @@
                     // is still saved through this context after finish().
                     new CallCommonApi().execute();
 
-                    // A response whose "status" is false skips this block. The dialog is already
-                    // gone and no message is shown.
+                    // The form stays locked here because the screen is closing.
                     startActivity(new Intent(ClientLogin.this, DashBoardActivity.class));
                     finish();
+                } else {
+                    // A response whose "status" is false skips the block above. The dialog is
+                    // already gone and no message is shown, but the form is unlocked again.
+                    finishLoginAttempt();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishLoginAttempt();
                 Snackbar.make(linearLayoutCompatPanel, "Login failed, please try again", Snackbar.LENGTH_SHORT).show();
             }
 
@@ -174,6 +237,12 @@
 
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
+        // Only a failed login unlocks the form; a "COMMON" failure arrives after the screen has
+        // already finished.
+        if (responseType.equalsIgnoreCase("CLIENT_LOGIN")) {
+            finishLoginAttempt();
+        }
+
         // Unlike onRequestFailure, this path dismisses the dialog for any response type, including
         // "COMMON".
         if (CProgressDialog.getInstance() != null) {
@@ -204,6 +273,7 @@
         // A failed "COMMON" request is ignored here. Nothing is cached and no message appears.
         if (responseType.equalsIgnoreCase("CLIENT_LOGIN")) {
             CProgressDialog.getInstance().dismissDialog();
+            finishLoginAttempt();
         }
     }
 
